Copying the bundled core gives the caller no result. When neither a core asset nor a raw resource exists, or the copy fails, nothing is reported. A failed copy can also leave a truncated plugin jar at the destination path. Callers need to know whether a complete core is actually in place.

Today copyCore first tries to open an asset named CORE_NAME. If that throws, it falls back to a raw resource of the same name. If both fail, it prints the error and returns. Otherwise it opens a FileOutputStream on getDestPath and hands both streams to in2out. Every failure in that second block is printed and swallowed. The method is void, so the caller cannot tell whether the core was installed.

The file is probably used by InnerController, which calls copyCore and binds to the jar at getDestPath. A silent failure there only shows up later, when loading the plugin goes wrong. Worse, once the FileOutputStream has opened, the old file is truncated. If in2out then throws partway, mzw.jar stays on disk as a partial file and still passes an isFile check.

I want copyCore to return a boolean. It returns true only after in2out completes, and false when no source opens or the copy throws. Changing void to boolean is source-compatible with the existing statement call, so that caller keeps compiling without change. I considered rethrowing instead. That would break the "printed, not thrown" contract and force every caller into a try block, so a return value is the gentler option.

For cleanup, I declare fos before the try. The catch deletes the destination only when fos is non-null, because only then has the file been truncated by us. If getDestPath, mkdirs or the FileOutputStream constructor fails, an earlier good jar is left alone. The doc comment has to be rewritten, since "returns quietly" is no longer accurate.

Take the case where neither "olsdk_core" asset nor raw resource exists. The method currently returns with no value, and afterwards it returns false with the destination untouched. If in2out throws after some bytes were written, today mzw.jar stays as a truncated file. Afterwards it is deleted and the call returns false. A test should check three things: a successful copy returns true and leaves a file at getDestPath; a missing source returns false; and a failing copy leaves no file behind.

@@ -82,9 +82,12 @@
 	
 	/**
 	 * Prefers an asset named CORE_NAME and falls back to a raw resource of that name if opening it
-	 * throws. When neither exists it returns quietly. Copy failures are printed, not thrown.
+	 * throws. Returns true once the core has been fully copied to getDestPath. When neither source
+	 * exists it returns false without touching the destination. Copy failures are printed, not
+	 * thrown; a destination that was already opened for writing is then deleted, so no truncated
+	 * jar is left behind, and false is returned.
 	 */
-	public static void copyCore(Activity activity){
+	public static boolean copyCore(Activity activity){
 	    
 	    InputStream is = null;
 	    try {
@@ -96,21 +99,28 @@
                 is = activity.getResources().openRawResource(resId);
             } catch (Throwable t2) {
                 t2.printStackTrace();
-                return;
+                return false;
             }
         }
 	    
+	    String desFilePath = null;
+	    FileOutputStream fos = null;
 	    try{
-	        String desFilePath = getDestPath(activity);
+	        desFilePath = getDestPath(activity);
 	        File desFile = new File(desFilePath);
 	        File parFile = desFile.getParentFile();
 	        if(!parFile.exists()){
 	            parFile.mkdirs();
 	        }
-	        FileOutputStream fos = new FileOutputStream(desFilePath);
+	        fos = new FileOutputStream(desFilePath);
 	        in2out(is, fos);
+	        return true;
 	    } catch (Throwable t) {
 	        t.printStackTrace();
+	        if(fos != null){
+	            new File(desFilePath).delete();
+	        }
+	        return false;
 	    }
 	}
 
